When a backend call made through `UserApi` fails, nothing records which call it was. The URL alone is a poor clue, because different methods share one path, and the two `updateProfile` overloads even share name, verb and path.

Provide failure logging that the HTTP client setup can switch on. It should write one warning for each `UserApi` call that gets an error status or fails in transport, naming the method, the verb and the path template, and telling the two `updateProfile` overloads apart. Cancelled calls should stay quiet. Requests, results and exceptions must stay as they are.

`UserApi` is a bare Retrofit interface, so each method is only a description of a request, and there is no body in which a log statement could stand. The repositories pass results straight on, as in `emit(api.cities())` or `emit(api.cart())`, so an error status probably travels up to some screen without any trace of the call that produced it. Whether a general HTTP logger is installed elsewhere still has to be checked, but such a logger shows verbs and URLs, not `UserApi` methods.

URLs are not enough here. Both `updateProfile` overloads are declared with `@POST("profile")`, and one of them is also `@Multipart`. The comment above the multipart overload warns that the two order `bio` and `image` differently, so a positional call can easily land on the wrong one. When a profile update is refused, the first question is therefore which overload ran, and neither the path nor the Kotlin method name answers it.

Retrofit already carries most of what I need. It attaches an `Invocation` tag to every request it builds, and that tag holds the reflected interface method. An OkHttp interceptor can read the tag, take the method name, and find the verb and path template in the Retrofit annotations. This covers every method at once, including ones written later. For the one pair that still collides, I put a small runtime annotation, `CallVariant`, on both overloads, with the values `multipart` and `query only`. Retrofit ignores method annotations it does not know, so the requests do not change.

I consider wrapping each call in the repositories instead, but that means repeating the name by hand at every call site, and a forgotten site stays silent. Default methods on the interface are no better, because Retrofit treats interface methods as endpoints, and Kotlin's handling of default bodies depends on compiler settings. The interceptor has one cost: it does nothing until the code that builds the `OkHttpClient` adds `UserApiFailureLogger`. That is acceptable, since it lets the app decide in which builds the warnings appear.

Take a plain `updateProfile` call that the server answers with 422. Today these declarations leave no record of it. With the interceptor installed, the log gets `updateProfile (query only), POST profile answered with status 422`, and the response goes back to the caller untouched. If the multipart overload runs into a timeout instead, the line starts with `updateProfile (multipart), POST profile failed:` followed by the exception, and the same exception is thrown again. A successful call writes nothing.

The call description uses the path template and never the arguments, so the same failure always produces the same description and the lines can be grouped. Cancellation needs separate care: when a coroutine is cancelled, Retrofit cancels the underlying call, and OkHttp reports that as an `IOException`. Leaving a screen would then look like a network fault, so I check `isCanceled()` before logging, while still rethrowing. Requests without the tag, or from another Retrofit interface on the same client, go straight to `chain.proceed`.

Two details follow from the libraries. This file imports `retrofit2.Response`, so the interceptor's return type is written out as `okhttp3.Response`. Kotlin code also reads the status differently under OkHttp 3 and OkHttp 4, and nothing here tells me which one the build uses. I therefore read it through Retrofit's `Response.error(...).code()`, with a zero-byte `peekBody` as the body, which leaves the real error body unread for the caller. One limit remains: a connection that breaks while the body is being read, after the interceptor has returned, is not logged.

A test should run `UserApi` against a local mock server with the interceptor installed and a handler on the `UserApi` logger. It should pin down the different lines for the two `updateProfile` overloads on an error status, silence on success and on cancellation, and an error body that the caller can still read in full. It should also check that a transport failure is logged once and still reaches the caller.

@@ -51,7 +51,9 @@
 import com.dormemex.app.data.model.settings.SettingsModel
 import com.dormemex.app.data.model.tweets_model.TweetsModel
 import com.dormemex.app.data.model.wishlist_model.WishListModel
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -64,6 +66,57 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.lang.reflect.Method
+import java.util.logging.Logger
+
+/**
+ * Tells overloads that share name, verb and path apart in the UserApiFailureLogger output.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallVariant(val value: String)
+
+/**
+ * Logs a warning for each UserApi call that gets an error status or fails in transport. It takes
+ * effect once added to the OkHttpClient, and describes calls by path template, not by arguments.
+ */
+class UserApiFailureLogger : Interceptor {
+    private val logger = Logger.getLogger("UserApi")
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+            ?.takeIf { it.declaringClass == UserApi::class.java }
+            ?: return chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (!chain.call().isCanceled()) logger.warning("${describe(method)} failed: $e")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            // Retrofit's code() is the same under OkHttp 3 and 4; the error body stays unread.
+            val status = Response.error<Any>(response.peekBody(0), response).code()
+            logger.warning("${describe(method)} answered with status $status")
+        }
+        return response
+    }
+
+    private fun describe(method: Method): String {
+        val route = method.annotations.mapNotNull {
+            when (it) {
+                is GET -> "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                is PUT -> "PUT ${it.value}"
+                is DELETE -> "DELETE ${it.value}"
+                else -> null
+            }
+        }.firstOrNull()
+        val variant = method.getAnnotation(CallVariant::class.java)?.let { " (${it.value})" }.orEmpty()
+        return listOfNotNull(method.name + variant, route).joinToString(", ")
+    }
+}
 
 interface UserApi {
     //LOGIN USER
@@ -155,6 +208,7 @@
      * header part goes in the multipart body. This parameter list ends with bio then image, while
      * the overload below lists image then bio, so positional calls bind those two differently.
      */
+    @CallVariant("multipart")
     @Multipart
     @POST("profile")
     suspend fun updateProfile(
@@ -173,6 +227,7 @@
      * Plain overload on the same URL with no body. Every null field is dropped, so passing only
      * name, phone and email sends just those three query parameters.
      */
+    @CallVariant("query only")
     @POST("profile")
     suspend fun updateProfile(
         @Query("name") name: String?,
